In the car-wash search record, getChildText spells out each displayed line as its own full call. All four calls repeat the same list, the same two colour spans and the same argument order, and the two colour lookups repeat each other too. What the record shows is therefore tangled with how it is drawn, so adding or reordering a line means copying styling code. State the labels, their values and their order once, and the styling once. The output must stay exactly the same: same labels with their spaces, same order, same colours, and stored values untouched.

getChildText does two jobs at once. It decides what a car-wash record displays, namely document number, driver name, driver phone and plate number, and it also decides how each line is drawn. The second decision is written out four times: every call to getSpannableStr ends in textColorBlue, textColor, and every result goes into spannableStrings. Only the label and the field differ from one call to the next. The two span declarations have the same trouble on a smaller scale, since each walks through context.getResources().getColor and differs only in the colour resource.

The cost is modest but real. Both colour arguments have the same type, so a fifth line copied with the two swapped would compile without complaint and simply look wrong. Someone who only wants to know which fields are displayed has to read past the styling to find out. I want the content to sit in one place as label and value pairs, and the drawing to happen in one statement.

For the pairs I choose a LinkedHashMap filled by a private method, displayLines. Its insertion order is the display order, which matters because a plain HashMap gives no ordering promise. A two-dimensional string array would also work, but the loop would then read line[0] and line[1], which says less than getKey and getValue. A small helper that adds one line would still need the list and both spans passed in on every call, so most of the repetition would survive.

The map has one limitation: two lines with an identical label would collapse into one. The four labels here are all different, so nothing is lost today, and two lines with the same label would confuse a reader of the list anyway. Null values are no obstacle, because LinkedHashMap stores them. A field that was never set therefore still yields a line and still reaches getSpannableStr as null, just as it does now. Whatever that method does with a null stays its own business.

Take a record with s_no "D100", sj_nm "Li", sj_phone "555" and car_no "A1". Today the calls receive " 单据号 " with "D100", " 司机名称 " with "Li", " 司机电话 " with "555" and " 车牌号 " with "A1", in that order. With the map, the loop visits the same four pairs in the same order and passes the same two spans in the same positions. If car_no is null instead, the fourth call gets " 车牌号 " and null both before and after.

The spans deserve care. One pair is created per call and shared by all lines, and I keep it that way by building both before the loop rather than inside it. A private static method, newColorSpan, takes the context and the colour resource id and holds the lookup. The grey span is still created first and the blue one second, and the colours come from the same two resources. The list stays an ArrayList, so a caller that modifies the result can go on doing so.

Callers read getId_key and getCar_no from this class, and one activity takes the whole object out of an intent's extras with getSerializable. For that reason I build the map as a local on each call and do not keep it as a field: the record's stored state should not grow, and a kept map could go stale after a setter runs. Both new methods are private, so callers gain nothing new to depend on. Building a four-entry map per call is a small expense beside creating the styled strings.

The comments have to follow the code. The file header credits getChildText with the labelling, and the method's own comment lists the order and the promise that phone and plate go out as stored; those facts belong beside the pairs now. A test should pin the number of lines at four, their order, the exact labels including the surrounding spaces, and phone and plate values passing through unmasked. It should also cover an unset field, comparing against whatever the present calls return for null.

@@ -1,7 +1,7 @@
 /*
  * Holds one car-wash record for a search list: seven string fields set through setters, four of
- * which getChildText turns into labeled lines. The two voucher ids, car_vou_id and sj_vou_id, and
- * id_key are kept for callers but are not displayed.
+ * which displayLines pairs with their labels and getChildText turns into styled lines. The two
+ * voucher ids, car_vou_id and sj_vou_id, and id_key are kept for callers but are not displayed.
  */
 package com.alrerel.bean;
 
@@ -12,7 +12,9 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwithWashCarListEntity extends BaseSearchEntity<SwithWashCarListEntity> {
     private String car_no;
@@ -25,21 +27,19 @@
 
 
     /**
-     * Emits document number, driver name, driver phone and plate number, in that order. Phone and
-     * plate go out exactly as stored, with no formatting or masking.
+     * Emits one styled line per entry of displayLines, in the order that method gives them.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
         List<SpannableString> spannableStrings = new ArrayList<>();
 
-        // One pair of spans is created per call and passed to each of the four lines.
-        ForegroundColorSpan textColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan textColorBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
+        // One pair of spans is created per call and passed to every line.
+        ForegroundColorSpan textColor = newColorSpan(context, R.color.text_gray_66);
+        ForegroundColorSpan textColorBlue = newColorSpan(context, R.color.text_blue_light_child);
 
-        spannableStrings.add(getSpannableStr(" 单据号 ", s_no, textColorBlue, textColor));
-        spannableStrings.add(getSpannableStr(" 司机名称 ", sj_nm, textColorBlue, textColor));
-        spannableStrings.add(getSpannableStr(" 司机电话 ", sj_phone, textColorBlue, textColor));
-        spannableStrings.add(getSpannableStr(" 车牌号 ", car_no, textColorBlue, textColor));
+        for (Map.Entry<String, String> line : displayLines().entrySet()) {
+            spannableStrings.add(getSpannableStr(line.getKey(), line.getValue(), textColorBlue, textColor));
+        }
 
         return spannableStrings;
     }
@@ -104,4 +104,22 @@
     public void setSj_vou_id(String sj_vou_id) {
         this.sj_vou_id = sj_vou_id;
     }
+
+    /**
+     * Maps each label, surrounding spaces included, to the value shown after it. Insertion order
+     * is display order: document number, driver name, driver phone, plate number. Phone and plate
+     * go out exactly as stored, with no formatting or masking.
+     */
+    private Map<String, String> displayLines() {
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put(" 单据号 ", s_no);
+        lines.put(" 司机名称 ", sj_nm);
+        lines.put(" 司机电话 ", sj_phone);
+        lines.put(" 车牌号 ", car_no);
+        return lines;
+    }
+
+    private static ForegroundColorSpan newColorSpan(Context context, int colorId) {
+        return new ForegroundColorSpan(context.getResources().getColor(colorId));
+    }
 }
